Tapping a template card runs one of three flows (mosaic, face, text) that are copies of each other. The steps after editing are written out three times: save the image, add a history entry, open the viewer. Any future change to them has to be made in three places and can drift. Each flow also reads the first photo from the picker result without checking the list. If the picker ever returns an empty list, the app crashes instead of quietly stopping. Keep one definition of the after-edit behaviour for all three editors, and make an empty selection end the flow the way an empty path already does.

Today `doItem` switches on `imgType` and, for 0, 1 and 2, runs the same chain: storage permission, photo picker, editor. Each editor gets a listener whose success branch has the same body. It calls `ImgUtil.saveBitmapToFileAPP(bitmap)`, adds a `HistoryBean` built from `TimeUtils.createID()`, the saved path, `true` and `TimeUtils.getCurrentTime()`, then starts `BigImgActivity` through `mContext` with the path as the "path" extra. Apart from indentation and comments, those twenty-odd lines appear three times word for word. Only the first copy carries comments explaining why the same `savePath` feeds both the history row and the viewer, and why the viewer is started through `mContext`.

The picker callback has the same problem on a smaller scale. All three branches start `onResult` with `String path = arrayList.get(0).path;`, and only then test the path with `TextUtils.isEmpty`. The code plainly expects that the chain might produce nothing usable, because an empty path is handled by doing nothing. But the step before it assumes the list has at least one element. If the picker hands back an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the SDK's callback. That exception probably takes the app down, since nothing on that path catches it. A null list would fail the same way with a `NullPointerException`.

So there are two things to fix. Both come from the same copy-and-paste structure. The after-edit behaviour needs a single home, and reading the first picked photo needs a single, safe definition that the three branches share.

For the after-edit step I add one private method, `onEditFinished(boolean success, Bitmap bitmap)`. It returns straight away when `success` is false. Otherwise it does exactly what the three success branches do now: it saves the bitmap, adds the history row with a new ID and the current time, assigns a fresh `Intent` for `BigImgActivity` to `mIntent`, puts the saved path under "path" and starts it through `mContext`. The comments that today live only in the mosaic branch move into this method, so they now describe all three editors. Each editor callback shrinks to the single line `onEditFinished(b, bitmap);`.

I pass the success flag in rather than keeping an `if (b)` at each call site. That way the rule that "nothing is saved, recorded or shown unless the editor reports success" is stated once. A call site cannot accidentally skip it.

The three editors report back through three different SDK interfaces: `YYMosaicViewSDK.OnMarkListener.result`, and `YYMasicoFaceSDK.OnColorChangedListener.onColorChanged` and `YYMasicoTextSDK.OnColorChangedListener.onColorChanged`. Each of those is a distinct type, so one shared listener object cannot serve all three. A plain method on the fragment that each anonymous listener calls is the natural meeting point. Calling it from inside the anonymous classes works because no listener declares a member with that name.

For the picker I add `firstPickedPath(ArrayList<Photo> photos)`. It returns null when the list is null or empty, and otherwise returns `photos.get(0).path`. The three branches then read `String path = firstPickedPath(arrayList);` and keep their existing `if (!TextUtils.isEmpty(path))` test. `TextUtils.isEmpty(null)` is true, so a missing selection falls into the same "stop silently" path that an empty path already takes. I don't need a second condition or a new early return in each branch. I update the mosaic branch's comment to say an empty selection also stops the chain. The "Only the first returned photo is used" comment above `chosePic` stays true.

I considered going further and folding the whole permission-and-picker prefix into one helper, since the permission rationale string and the `chosePic(false, 1, ...)` call are also repeated three times. That would need a small callback interface of my own to hand the picked path to the branch-specific editor. The text branch would also still have to capture `imgBean` for `getStrList()`. The result is a larger restructuring of `doItem` than the two concrete problems call for, and it moves the per-type switch away from where the editors are chosen. The after-edit step and the first-photo read are where behaviour actually lives or can break, so I share those now and leave the prefix for later.

I also stay with anonymous classes rather than lambdas. The whole file is written with anonymous listeners, and mixing styles inside one `doItem` would make the three branches harder to compare at a glance.

Consider a picker result of one photo whose path is "/sdcard/a.jpg", with the face editor then reporting `true` and a bitmap. Under the present lines, the path is read, the editor runs, and its success branch saves, records and opens the viewer. Under the new lines, `firstPickedPath` returns "/sdcard/a.jpg", the editor runs, and `onEditFinished(true, bitmap)` does the same save, history add and viewer launch in the same order. The observable result is identical. If the editor reports `false`, the present code skips its `if (b)` body and the new method returns immediately, so again nothing happens in either version.

Now an empty `ArrayList<Photo>` handed to `onResult`. Today `arrayList.get(0)` throws before the emptiness check is reached. With the change, `firstPickedPath` returns null, `TextUtils.isEmpty(null)` is true, the editor is never started, and the callback returns normally. That, together with the same case for a null list, is the only difference a user could notice.

A few things stay exactly as they are. The mosaic editor still receives `BitmapFactory.decodeFile(path)`, and the face and text editors still receive the path. The text editor still gets `imgBean.getStrList()`, and `imgType` values outside 0 to 2 still do nothing. I don't change the shared `mIntent` field or its comment: the new method still assigns a fresh `Intent` just before starting it, which is what that comment promises. The "path" extra name, the `HistoryBean` constructor arguments and the use of `mContext.startActivity` rather than the fragment's own are all preserved, so `BigImgActivity` and the history list see the same data as before.

Nothing outside the class is affected. `MainActivity` constructs the fragment with `new FragmentImg(this)`, and a test enumerates `FragmentImg.class` among the fragments. Both new methods are private, and no public constructor or lifecycle method changes, so both keep compiling and behaving the same.

A test should cover the two halves separately. For the picker half, an empty list and a null list must both yield no path and must not throw, while a one-element list must yield that element's path. For the after-edit half, a `false` result must add no history row and start nothing. A `true` result must add exactly one row whose path equals the "path" extra of the started `BigImgActivity` intent. Because the helpers are private, a test would probably drive them through reflection, or through the click path with the SDKs stubbed.

@@ -157,9 +157,47 @@
 
 
     /**
+     * Returns the path of the first photo the picker handed back, or null when it returned no
+     * photos at all. The callers treat null like an empty path, so an empty selection ends the
+     * chain instead of reading past the end of the list.
+     */
+    private String firstPickedPath(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0).path;
+    }
+
+    /**
+     * The step every editor shares once it reports back. Nothing is saved, recorded or shown
+     * unless the editor reports success.
+     */
+    private void onEditFinished(boolean success, Bitmap bitmap) {
+        if (!success) {
+            return;
+        }
+
+        // The returned path is used both for the history record and for the viewer, so they
+        // always refer to the same saved file.
+        String savePath = ImgUtil.saveBitmapToFileAPP(bitmap);
+
+        // Adds a history row with a new ID from TimeUtils.createID and the current time before
+        // the viewer opens.
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, TimeUtils.createID(),
+                savePath, true, TimeUtils.getCurrentTime()));
+
+        // Started through mContext rather than the fragment, with the saved file passed as the
+        // "path" extra.
+        mIntent = new Intent(mContext, BigImgActivity.class);
+        mIntent.putExtra("path", savePath);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
      * Dispatches on imgType: 0, 1 and 2 each run the permission, picker and editor chain with a
-     * different editor, and any other value does nothing. In every branch a save, history record
-     * and display happen only when the editor reports success.
+     * different editor, and any other value does nothing. Every editor hands its result to
+     * onEditFinished, so a save, history record and display happen only when the editor reports
+     * success.
      */
     private void doItem(ImgBean imgBean) {
         switch (imgBean.getImgType()) {
@@ -175,9 +213,9 @@
                             YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> arrayList, boolean b) {
-                                    String path = arrayList.get(0).path;
-                                    // An empty path stops the chain, and nothing is saved or
-                                    // shown.
+                                    String path = firstPickedPath(arrayList);
+                                    // An empty selection or an empty path stops the chain, and
+                                    // nothing is saved or shown.
                                     if (!TextUtils.isEmpty(path)) {
 
                                         // The mosaic editor gets a bitmap decoded from the whole
@@ -192,33 +230,7 @@
                                                             public void result(boolean
                                                                                        b,
                                                                                Bitmap bitmap) {
-                                                                if (b) {
-
-                                                                    // The returned path is used both for the history
-                                                                    // record and for the viewer, so they always refer to
-                                                                    // the same saved file.
-                                                                    String savePath =
-                                                                            ImgUtil.saveBitmapToFileAPP(bitmap);
-
-                                                                    // Adds a history row with a new ID from
-                                                                    // TimeUtils.createID and the current time before the
-                                                                    // viewer opens.
-                                                                    HistoryBeanSqlUtil.getInstance().
-                                                                            add(new HistoryBean(null,
-                                                                                    TimeUtils.
-                                                                                            createID(),
-                                                                                    savePath, true,
-                                                                                    TimeUtils.
-                                                                                            getCurrentTime()));
-
-                                                                    // Started through mContext rather than the fragment,
-                                                                    // with the saved file passed as the "path" extra.
-                                                                    mIntent = new Intent(mContext,
-                                                                            BigImgActivity.class);
-                                                                    mIntent.putExtra("path",
-                                                                            savePath);
-                                                                    mContext.startActivity(mIntent);
-                                                                }
+                                                                onEditFinished(b, bitmap);
                                                             }
                                                         });
                                     }
@@ -243,7 +255,7 @@
                             YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> arrayList, boolean b) {
-                                    String path = arrayList.get(0).path;
+                                    String path = firstPickedPath(arrayList);
                                     if (!TextUtils.isEmpty(path)) {
 
                                         YYMasicoFaceSDK.getInstance().
@@ -254,25 +266,7 @@
                                                             public void onColorChanged(boolean
                                                                                                b,
                                                                                        Bitmap bitmap) {
-                                                                if (b) {
-
-                                                                    String savePath =
-                                                                            ImgUtil.saveBitmapToFileAPP(bitmap);
-
-                                                                    HistoryBeanSqlUtil.getInstance().
-                                                                            add(new HistoryBean(null,
-                                                                                    TimeUtils.
-                                                                                            createID(),
-                                                                                    savePath, true,
-                                                                                    TimeUtils.
-                                                                                            getCurrentTime()));
-
-                                                                    mIntent = new Intent(mContext,
-                                                                            BigImgActivity.class);
-                                                                    mIntent.putExtra("path",
-                                                                            savePath);
-                                                                    mContext.startActivity(mIntent);
-                                                                }
+                                                                onEditFinished(b, bitmap);
                                                             }
                                                         });
                                     }
@@ -298,7 +292,7 @@
                             YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> arrayList, boolean b) {
-                                    String path = arrayList.get(0).path;
+                                    String path = firstPickedPath(arrayList);
                                     if (!TextUtils.isEmpty(path)) {
 
                                         YYMasicoTextSDK.getInstance().
@@ -308,24 +302,7 @@
                                                             public void onColorChanged(boolean
                                                                                                b,
                                                                                        Bitmap bitmap) {
-                                                                if (b) {
-                                                                    String savePath =
-                                                                            ImgUtil.saveBitmapToFileAPP(bitmap);
-
-                                                                    HistoryBeanSqlUtil.getInstance().
-                                                                            add(new HistoryBean(null,
-                                                                                    TimeUtils.
-                                                                                            createID(),
-                                                                                    savePath, true,
-                                                                                    TimeUtils.
-                                                                                            getCurrentTime()));
-
-                                                                    mIntent = new Intent(mContext,
-                                                                            BigImgActivity.class);
-                                                                    mIntent.putExtra("path",
-                                                                            savePath);
-                                                                    mContext.startActivity(mIntent);
-                                                                }
+                                                                onEditFinished(b, bitmap);
                                                             }
                                                         });
                                     }
